Pulling to refresh on the points screen reloads only the record list; the points total above it stays stale. Refresh also leaves the list inconsistent in several ways. A refresh that fails still resets paging, so the next load-more appends a page that is already shown. A refresh that comes back empty leaves the old records on screen. A "no more data" state reached earlier is never cleared. A late response from before a refresh can mix old pages into new data. A refresh should reload the whole screen and end once both parts are back.

The screen makes two independent calls: the user-credit request, whose raw result goes into textJf, and a paged request to the integral-details endpoint, whose "records" array fills the adapter. initData fires both once. After that, pull-to-refresh only touches the list: onRefresh sets page to 1 and calls getList, and getJf is never called again. Whatever total was loaded when the activity opened is what the user keeps seeing, even while pulling down to ask for fresh data. That is the most visible gap, and fixing it means a refresh has to cover two requests instead of one.

The paging model is the second problem. The page field means "last page requested". Load-more increments it before sending, and onListFailed steps it back when a later page fails. Refresh, though, resets it to 1 before its request has succeeded. Take a list showing pages 1 to 3, so page is 3. The user pulls, page becomes 1, and the page-1 request fails. onListFailed only calls finishRefresh, so page stays 1 while the adapter still holds three pages. The next load-more sets page to 2 and addData appends page 2 after page 3, so those records appear twice. With the new model, page keeps 3 after the failed refresh and the next load-more asks for page 4.

The fix I prefer is to make page mean "last page actually shown". A refresh asks for page 1 without touching the field. Load-more asks for page plus one. Only a successful response moves page. A failure then needs no correction at all: the next load-more naturally repeats the same page number. The step-back in onListFailed, with its "only if page still equals requestPage" guard, goes away. To make this work, getList takes the requested page as a parameter instead of reading the shared field at send time.

The current code already tries to cope with late responses by capturing requestPage. Its comment says a load-more that set page to 3, followed by a refresh, still has its late page-3 response appended because requestPage is 3. That is exactly the wrong outcome. After the refresh has replaced the adapter with page 1, appending old page 3 leaves a gap of page 2 and mixes data from two different loads. The same thing can happen to a slow initial page-1 response arriving after a pull, or, once a refresh also requests the credit, to an old credit value overwriting a newer one.

Comparing page numbers cannot tell these cases apart, because a page-1 response from the initial load looks just like one from a refresh. So I introduce a generation counter that every reload increments. Each request, list or credit, captures the value current when it is sent. Any response or failure whose captured value no longer matches is dropped without touching the adapter, the text, page, or the refresh layout. The layout probably refuses to start a refresh while a load-more is running, so stale later pages should be rare in practice. The initial load has no indicator guarding it, though, so the check still matters there.

For the refresh indicator, I want it to end when both parts of a reload have settled, not when the list alone is back. A pending counter set to 2 at each reload handles that. The credit request and the first list page each report in once, on success, error or failure, and finishRefresh runs when the counter reaches 0. Reports from an older generation are ignored. Without that, an initial credit request finishing after the user has already pulled would count toward the new refresh and end its indicator early.

The initial load and the pull now share one method that bumps the generation, sets the counter, and sends both requests. The initial run calls finishRefresh without an active indicator, just as the old code did from the first-page branch, so nothing new happens there.

The empty first page has its own bug. When records come back empty, the current code only calls setEmptyView and never replaces the data. The adapter library probably shows the empty view only when its data is empty, so after a refresh that returns nothing, the previous records stay on screen and the empty layout never appears. Calling setNewData with the list in every first-page case clears them, and setEmptyView still follows when the list is empty.

The third refresh issue is the no-more-data state. An empty later page calls finishLoadMoreWithNoMoreData, and the layout probably keeps that flag until told otherwise. A refresh that brings new records would therefore never offer load-more again. When a first page arrives, I clear the flag with setNoMoreData(false). I also enable load-more only if that page had records, so an empty list does not invite a load-more for page 2. Load-more starts disabled in initData for the same reason: before any page has arrived, pulling up would ask for page 2 of a list whose page 1 may still fail.

Failures now split cleanly. A first-page failure counts its part of the reload as settled and leaves the adapter, page and the load-more setting exactly as they were, so the screen keeps a consistent older state. A later-page failure just ends the load-more; page is unchanged, so the next attempt repeats the same page. The credit request's error and failure callbacks, empty today, now report their part as settled so the refresh cannot hang. The text itself is still left unchanged on failure.

Several comments have to be rewritten because they become false. The header's description of page as something refresh resets and onListFailed steps back no longer holds. Neither does the field comment "last page requested", the late page-3 example in getList, the step-back example in onListFailed's doc, or the getJf doc, which should now mention that a stale result is ignored and that the request counts toward the reload either way.

Nothing about the requests changes. The same endpoints are called with the same "status" and "pageNum" parameters, and the values sent for a given page are what they were. The other classes only open this screen through openActivity with the class, so no outside code depends on these private members. Opening the screen still shows both the total and the first page.

A test should pin down several things. After a failed refresh on a three-page list, the next load-more sends pageNum 4 and nothing is duplicated. An empty first page after a populated one leaves the adapter empty and shows the empty view. A refresh after no-more-data makes load-more available again. A list response sent before a refresh and delivered after it changes neither the adapter nor page. The refresh indicator ends only after both the credit and the first-page callbacks have come back, in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows a value fetched from the user-credit endpoint as text and, below it, a paged list of
  * records from the integral-details endpoint. initData sets up the list and the pull-to-refresh
- * and load-more listeners, then starts both requests; they run independently and either may finish
- * first. Pages are tracked in the shared page field: refresh resets it to 1, load-more increments
- * it before requesting, and onListFailed steps it back when a later-page request fails.
+ * and load-more listeners, then reloads the screen. A reload, initial or pulled, sends both
+ * requests under a new generation number; they run independently and either may finish first, and
+ * the refresh indicator ends only when both have settled. Responses from an older generation are
+ * dropped. The page field holds the last page actually shown: a reload asks for page 1, load-more
+ * asks for the page after it, and only a successful response moves it.
  */
 package com.android.huiyingeducation.mine.activity;
 
@@ -38,9 +40,20 @@
     private ActivityMypointsBinding binding;
     private SigninIncomeAdapter incomeAdapter;
     /**
-     * 1-based number of the last page requested; getList sends it as pageNum.
+     * 1-based number of the last page whose records are shown; load-more asks for the page after
+     * it. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Incremented by every reload. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier reload and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current reload (the credit value and the first list page) that have not
+     * settled yet; the refresh indicator ends when this reaches 0.
+     */
+    private int pendingReload = 0;
 
     @Override
     protected View getLayoutId() {
@@ -68,51 +81,69 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the adapter data instead of appending
-                // to it.
-                page=1;
-                getList();
+                // A pull reloads the whole screen: the credit value and the first list page.
+                reload();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onListFailed
-                // moves it back so the same page is asked for again.
-                page++;
-                getList();
-            }
-        });
+                // The next page is requested without touching page; only a successful response
+                // advances it, so after a failure the same page is asked for again.
+                getList(page+1);
+            }
+        });
+        // Load-more stays off until a non-empty first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false);
+        reload();
+    }
+
+    /**
+     * Starts a new generation and requests the credit value and the first list page for it.
+     * Responses still in flight from earlier generations are ignored when they arrive.
+     */
+    private void reload(){
+        loadGeneration++;
+        pendingReload=2;
         getJf();
-        getList();
-    }
-
-    private void getList(){
-        // The page is captured at send time because page can change before the response arrives.
-        // For example, a load-more sets page to 3 and then a refresh sets it to 1; the late page-3
-        // response still appends, because requestPage is 3.
-        final int requestPage=page;
+        getList(1);
+    }
+
+    private void getList(final int requestPage){
+        // The generation is captured at send time. If a reload starts before the response
+        // arrives, the response no longer matches and is ignored instead of mixing pages of an
+        // earlier load into the new data.
+        final int requestGeneration=loadGeneration;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_INTEGRAL_DETAILS).addParam("status","")
-                .addParam("pageNum",page).build().enqueue(mContext, new BaseCallBack() {
+                .addParam("pageNum",requestPage).build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
                 // The result is turned into a string and parsed as a JSON object, and its
                 // "records" array is mapped to SigninIncomeBean items.
                 JSONObject object=JSONObject.parseObject(String.valueOf(result));
                 List<SigninIncomeBean> list= JSONUtils.jsonString2Beans(object.getString("records"),SigninIncomeBean.class);
-                // A first page replaces the adapter contents and ends the refresh; any later page
-                // is appended and ends the load-more.
+                // A first page replaces the adapter contents and settles its part of the reload;
+                // any later page is appended and ends the load-more.
                 if(requestPage==1){
-                    if(list.size()>0){
-
-                        incomeAdapter.setNewData(list);
-                    }else {
+                    page=1;
+                    // Replacing the data even when it is empty clears records left from an
+                    // earlier load, so the empty view can show.
+                    incomeAdapter.setNewData(list);
+                    if(list.size()==0){
                         // An empty first page shows the empty_view layout inside rvList.
                         incomeAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
                     }
-                    binding.refreshLayout.finishRefresh();
+                    // A new first page starts paging over: an earlier "no more data" state is
+                    // cleared, and load-more is offered only when there is something to follow.
+                    binding.refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.setEnableLoadMore(list.size()>0);
+                    onReloadPartDone(requestGeneration);
                 }else {
                     if(list.size()>0){
+                        page=requestPage;
                         incomeAdapter.addData(list);
                         binding.refreshLayout.finishLoadMore();
                     }else {
@@ -125,53 +156,73 @@
 
             @Override
             public void onError(int code, String msg) {
-                onListFailed(requestPage);
+                onListFailed(requestGeneration,requestPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onListFailed(requestPage);
-            }
-        });
-    }
-
-    /**
-     * Ends whichever loading state the failed request started. For a later page, page is stepped
-     * back only if it still equals requestPage, so a refresh that reset it to 1 in the meantime is
-     * left alone. For example, a failed page-3 request with page still at 3 sets page to 2, and
-     * the next load-more asks for 3 again.
-     */
-    private void onListFailed(int requestPage){
+                onListFailed(requestGeneration,requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever loading state the failed request started. page and the adapter are left as
+     * they are, so a failed reload keeps the records already shown and a failed later page is
+     * asked for again by the next load-more. Failures from an earlier generation are ignored.
+     */
+    private void onListFailed(int requestGeneration,int requestPage){
+        if(requestGeneration!=loadGeneration){
+            return;
+        }
         if(requestPage==1){
+            onReloadPartDone(requestGeneration);
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Counts one request of a reload as settled and ends the refresh indicator once both have.
+     * Requests from an earlier generation are not counted.
+     */
+    private void onReloadPartDone(int generation){
+        if(generation!=loadGeneration){
+            return;
+        }
+        pendingReload--;
+        if(pendingReload<=0){
+            pendingReload=0;
             binding.refreshLayout.finishRefresh();
-        }else {
-            if(page==requestPage){
-                page=requestPage-1;
-            }
-            binding.refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Sends a GET to the user-credit endpoint and writes the raw result into textJf; on error or
-     * failure the text is left unchanged.
+        }
+    }
+
+    /**
+     * Sends a GET to the user-credit endpoint and writes the raw result into textJf unless a newer
+     * reload has started; on error or failure the text is left unchanged. Either way the request
+     * counts as settled for the reload it belongs to.
      */
     private void getJf(){
+        final int requestGeneration=loadGeneration;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USER_CREDIT).get()
                 .build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
                 binding.textJf.setText(String.valueOf(result));
+                onReloadPartDone(requestGeneration);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                onReloadPartDone(requestGeneration);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onReloadPartDone(requestGeneration);
             }
         });
     }
